The four clock checks, checkClockDirection, detectTimeShift, compareClockTime and verifyClockOrder, each carry their own copy of the same comparison, and each copy reads the clock again for every test. The message can therefore rest on two different later instants, so a clock that steps backwards between them can be announced as moving forward. Each check should judge one baseline against one later reading, by a single rule that all four share and that can be exercised with chosen times. Keep the method names, the three message texts and the printing to standard output as they are.

The four checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh call is smaller than it, then whether another fresh call equals it, and otherwise falls through to the last message. Only the name of the local differs: nowClock, originClock, yearStart or startClock. That is one decision written out four times, and the weakness in it is repeated four times too.

The weakness is the second call. The if and the else if look like two questions about one value, but they are questions about two values taken at different instants. The comment on checkClockDirection even says so: the branch depends on two later instants. The final else then speaks for a combination that neither reading has to support, because it only means that the first was not below the baseline and the second was not equal to it.

Take a baseline of 1000, a second reading of 1000 and a third of 995, as when the system clock is set back just then. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the very event the first message exists for.

With one later reading, the same start gives a baseline of 1000 and a later value of 1000, and the result is "Time stood still!". That is true of the two readings the check has taken. The step to 995 happens after the check has finished looking, so it goes unmentioned, and that is a limit I accept: two samples can only describe the interval between them. What matters is that the message no longer contradicts the numbers it was chosen from.

A second input shows the opposite slip. Let the baseline be 1000, the next reading 1001 and the one after it 1000. Today the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen to advance and then fall back. Under the new rule the later value is 1001, neither below nor equal to 1000, so the output is "Ok, time still moving forward", which again matches the pair being compared.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would cure the fault, but it would leave four copies of the corrected block, and the next adjustment to the rule or to a message would have to be made four times. Since all four bodies need the same correction anyway, this is the moment to give them one body.

The other tempting route is to keep one of the four and drop the rest, as they do the same thing. I leave all four in place. They are package-private instance methods, so other classes in the package could call any of them, and whether any does still has to be checked. Keeping each name as a one-line call costs almost nothing and makes that question irrelevant here.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the text. Joining them would be shorter, but the rule would then stay tied to the live clock, and the backwards case could hardly be provoked on purpose. With the values as parameters, every outcome can be reached by choosing numbers.

Order matters in reportClockDirection. The baseline has to be read before the later value, or the meaning of the first and last messages would swap. I store each reading in its own named local on its own line instead of nesting both calls as arguments. Java evaluates arguments from left to right, so the nested form would work as well, but the sequence is the whole point of the method and should be plain to see.

Both new methods are static, since neither touches any state of the activity. reportClockDirection is private because only the four checks need it. describeClockDirection is package-private so that a test in the same package can call it without creating an activity or going through its lifecycle. The new methods open their braces on the declaration line, as the bridge method just above them does.

One effect is visible from outside and deserves stating. Today a check makes up to three clock calls, and a millisecond boundary falling between the second and third leads to the moving-forward message. With a baseline of 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The still message may therefore appear slightly more often, which follows directly from judging one later instant.

Everything else about the output holds. The three strings are carried over character for character, and each check still prints exactly one line through System.out.println. When the first later reading is already below the baseline, say 995 against 1000, both versions print "Time travelling, woo hoo!". Equality still counts as standing still, and the moving-forward message is still whatever remains after the other two.

Two comments have to follow the code. The one on checkClockDirection describes the repeated reading, which stops being true, so it should say that one later reading settles the message. The summary at the top calls the other methods standalone helpers, which no longer fits once the clock checks lean on common code, so it should mention the comparison they share. The new methods get short comments of their own, including why only one later reading is taken.

A test should pin describeClockDirection with three pairs around a baseline of 1000: a later value of 999 gives the travelling message, 1000 gives the still message, and 1001 gives the forward message. Those neighbours fix both comparisons exactly, so turning the strict less-than into less-than-or-equal would fail at once. For the four checks themselves, a test can only require that one of the three texts is printed once per call, because the readings come from the real clock and a particular message would make the test unreliable.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate packs itself, the Bundle and a JoinPoint into a closure and
  * passes it to AspectRuntime.aroundExecution; the closure's run calls onCreateAround, which
  * performs Activity.onCreate through superOnCreate and then sets the layout. The static join point
- * used for this is built once when the class initializes. The other methods are standalone helpers
- * that print, read the clock, throw or loop.
+ * used for this is built once when the class initializes. The other methods are small helpers that
+ * print, read the clock, throw or loop; the clock checks share one comparison of two readings.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -27,43 +27,17 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again for each test, so the branch depends on two
-     * later instants.
+     * Prints whether the clock went back, stood still or moved on between a baseline and one later
+     * reading; that single later reading settles the message.
      */
     void checkClockDirection()
     {
-        long nowClock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowClock)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowClock)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectTimeShift()
     {
-        long originClock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originClock)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == originClock)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate()
@@ -85,20 +59,7 @@
 
     void compareClockTime()
     {
-        long yearStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < yearStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == yearStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -122,20 +83,7 @@
 
     void verifyClockOrder()
     {
-        long startClock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startClock)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startClock)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -174,6 +122,30 @@
     }
 
     /**
+     * Reads the clock twice, baseline first, and prints how the two readings compare. The later
+     * instant is read only once, so the message always fits the pair it was chosen from.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Depends on its arguments alone, so
+     * a clock that runs backwards can be tried out with chosen values.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Empty ten-step loop; no effect.
      */
     void busyWait()
